Each server start in the end-to-end test can hang the whole build forever. If the child server never stops, for example because a console command deadlocks or "stop" is never handled, the test simply waits with no output and no failure. A start that has not finished in a reasonable time should be killed and fail the test, showing what the server printed up to then. Slow machines need room, so the allowed time should default to 300 seconds and be adjustable through the `macelimiter.startTimeoutSeconds` system property.

The `start` helper launches `net.minecraft.server.Main` in a child JVM, writes the console lines to its stdin, closes stdin, and then calls `readAllBytes` on the child's merged output. Only after that read returns does it call `process.waitFor()` and compare the exit code with 0. The order is deliberate: draining first stops a chatty child from filling the pipe and blocking both processes. But it also means nothing bounds the wait. `readAllBytes` returns only when the child closes its output, which in practice means when it exits.

So the test depends on the server actually stopping. If the mod's command handling ever deadlocks, if the console reader ignores the end of input, or if "stop" never takes effect, `readAllBytes` blocks forever. The test thread never reaches `waitFor` or any assertion. A developer sees a build that hangs with no output, and the child JVM is left running. The helper already collects everything the server printed and passes it to the exit-code assertion, so failing with that text is clearly the intended way to report trouble. A hang throws all of it away.

What I want is a limit on each start. When the limit passes, the child is killed forcibly and the test fails with a message that names the limit and includes the output printed so far. To wait with a timeout and still drain the pipe, the read has to move off the test thread. I start a `CompletableFuture.supplyAsync` that reads the whole stream, wrapping its `IOException` in an `UncheckedIOException`, before anything is written to stdin. The test thread then writes and closes stdin and calls `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, `destroyForcibly().waitFor()` ends the child. Its end of the pipe closes, the reader finishes, and `fail` reports the joined output. Otherwise the output is joined and `exitValue()` is checked against 0 exactly as before, with the same message.

The code suggests another option: put JUnit's `@Timeout` on the test method. I don't take it. A blocking pipe read probably does not respond to interruption, so the test may still hang or be abandoned. The child server would keep running, and its output would be lost. The timeout belongs where the process is owned, inside `start`, so both calls in the first test are covered.

The limit comes from `Long.getLong("macelimiter.startTimeoutSeconds", 300)`. It is held in a constant with a short comment. Three hundred seconds is generous for a dedicated server starting on a fresh temporary world, yet short enough that a hang ends a CI run. If the property is missing or not a number, `Long.getLong` returns the default. A value of 0 makes `waitFor` return false straight away while the child is alive, so the start fails at once. The header comment at the top of the file says `start()` "returns all it printed", so it has to mention the kill and the property. The comment inside `start` about draining before `waitFor` also becomes false and is rewritten. New imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

Two examples. In a normal run of `start(world, "macelimit")`, the server prints its lines, meets the end of input and exits with code 0 within seconds. Today that returns the output. Afterwards `waitFor` returns true well inside 300 seconds and the same string comes back, so `contains("Mace limit: 5")` behaves as before. Now take a server that prints "Mace Limiter loaded." and then stalls. Today the test blocks with nothing printed. Afterwards, after 300 seconds the child is killed and the test fails with "The server did not stop within 300 seconds:" followed by the banner and everything else it printed.

One edge case is a child that exits with a non-zero code. That path is unchanged: `assertEquals(0, process.exitValue(), text)` fails with the full output, just as `assertEquals(0, process.waitFor(), output)` does now.

The ordering checks, the saved file check and the mixin test are untouched. What this change pins down is that every start either finishes with exit code 0 and returns all of its output, or fails within the limit, with the output as evidence and no server process left behind.

@@ -1,19 +1,24 @@
 /*
  * Checks the mod end to end. start() runs net.minecraft.server.Main in a child JVM with this JVM's
- * class path and -javaagent options, types lines at its console and returns all it printed. The
- * first test scans that output in order, then starts the same world again to see that the limit
- * was kept. The second test checks that each mixin in macelimiter.mixins.json left its
- * @MixinMerged mark on a method of every target in its @Mixin value.
+ * class path and -javaagent options, types lines at its console and returns all it printed; a child
+ * that has not stopped within the macelimiter.startTimeoutSeconds system property (300 seconds by
+ * default) is killed and fails the test. The first test scans that output in order, then starts
+ * the same world again to see that the limit was kept. The second test checks that each mixin in
+ * macelimiter.mixins.json left its @MixinMerged mark on a method of every target in its @Mixin
+ * value.
  */
 package com.garlanex.macelimiter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.LoaderAgent;
 
@@ -34,6 +41,9 @@
 import org.spongepowered.asm.util.Annotations;
 
 class StartTest {
+
+    /** Seconds one start may run before its server is killed; a slow machine can raise it. */
+    private static final long TIMEOUT = Long.getLong("macelimiter.startTimeoutSeconds", 300);
 
     @Test
     void theStartLoadsTheModAndAnswersAtTheConsole(@TempDir Path folder) throws Exception {
@@ -86,12 +96,24 @@
                 .filter(argument -> argument.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", world.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is drained on another thread while this one waits, so a child that fills the pipe
+        // cannot block both processes and a child that never stops can still be killed.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        // Closing stdin gives the end of input that stops the server.
         process.getOutputStream().close();
-        // Output is drained before waitFor, so a child that fills the pipe cannot block both
-        // processes; closing stdin first gives the end of input that stops the server.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The server did not stop within " + TIMEOUT + " seconds:\n" + output.join());
+        }
+        String text = output.join();
+        assertEquals(0, process.exitValue(), text);
+        return text;
     }
 }
